The holder for a received file row locates the accept, reject, progress, cancel and failure controls but leaves each one for the binding code to set by hand. These controls belong to different stages of one transfer, so a single forgotten control in a reused row can leave accept and reject beside a progress bar. Let the holder itself present a file as waiting for an answer, in transfer with a percentage worked out from byte counts, failed, or settled with no controls. Existing users of its fields must see no difference, and status and warning texts stay theirs.

The header comment states the present contract plainly: the class finds its views and sets none of their content, visibility or listeners. initViews ends by assigning acceptButton and rejectButton, and nothing happens after that. Everything a user sees change during a transfer is therefore decided elsewhere, one public field at a time, although the holder is the one place that knows the complete set of controls in the row.

That matters because the controls are not independent. Accept and reject make sense only before the user has answered, progress and cancel only while bytes arrive, and the failure icon only once the transfer has broken off. Rows of a chat list are probably reused, so a holder that last displayed an unanswered offer can next be bound to a failed file. Today, if the binding code makes the failure icon visible and forgets rejectButton, that button stays on screen, because nothing in the holder ties the two together.

I want one method per stage, all going through a single private method that sets every stage-dependent control on every call. Showing a failure then hides accept, reject, progress and cancel as a consequence, not as four further things to remember. For the reused row above, the present code leaves both buttons as they were after the failure icon is switched on; with the new method the icon is VISIBLE and the other six views are GONE, whatever the row displayed before.

An alternative is a public stage type with one method that accepts it. The trouble is the running stage, which needs numbers as well: a caller could select it and leave the previous row's percentage standing in progressValue. With separate methods, the only way into the running stage takes the byte counts, so the controls and their figures always arrive together. Applying a default stage at the end of initViews is also tempting, but it would change what existing code gets from a fresh holder, so I leave that alone.

For the figures I take received and total bytes as long values and derive a whole percentage, rounded down. With 512 of 2048 bytes the caption reads 25%, and a bar whose maximum is 200 moves to 50. Scaling by the bar's own maximum matters because I should not assume it is 100; binding code may well set it to something else. The percentage is kept as a long, so multiplying it by a large maximum does not overflow an int before the division by 100.

The awkward inputs are a total that is not known yet and counts that run past the total. A total of 0 would otherwise divide by zero, so any total of zero or less gives 0%. A received count of 2100 against 2048 is held at 100%, and a negative count is held at 0%. Rounding down also means 2047 of 2048 reads 99%, so the row does not claim completion while a byte is still missing.

I include the progress container, the bar, the caption and the cancel icon individually in the shared method, without relying on how they are nested. If some of them sit inside the container, setting them as well is harmless, and if they do not, they still follow the stage. Hidden controls become GONE so they take up no room. Whether any neighbouring view in the layout is positioned against one of them still has to be checked on a device.

The status and warning texts stay outside all this. Their wording, and when the warning applies, depends on message data that the holder does not have, and listeners belong to the binding code for the same reason. The last stage displays none of the controls and serves a file that was received, rejected or cancelled alike; the status text can tell those apart. The public fields keep their names and types, so code that sets them directly carries on, and a row looks as it does now until one of the new methods is called. The header comment does have to change, since its claim that the class sets nothing would no longer hold, and the comments on progressValue and the two buttons should say who controls them.

A test should walk one holder through offer, progress, failure and settled, then back to offer, checking all seven views at each step, since leftovers from the previous stage are the real risk. It should also pin the figures: 512 of 2048 with a maximum of 200, a total of 0, a count above the total, and 2047 of 2048. One more check, that a newly initialised holder keeps the visibility its layout gives it, protects existing users.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a received file row: the receive frame and file section of the shared message
  * layout, with progress, cancel, failure, status, delete-warning and accept/reject controls.
- * initViews only locates these views; this class sets none of their content, visibility or
- * listeners.
+ * initViews only locates these views. The show methods switch the progress, cancel, failure and
+ * accept/reject controls together, one method per stage of the transfer. All other content, the
+ * status and warning texts and every listener are left to the code that binds the row.
  */
 package com.huawei.rcs.modules.messaging.adapter.viewholder;
 
@@ -23,6 +24,9 @@
      */
     public View fileLayout;
     public ImageView fileIcon;
+    /**
+     * The percentage caption of a running transfer, written by showProgress.
+     */
     public TextView progressValue;
     //显示其上面消息记录日期的textview
     public TextView dateText;
@@ -47,13 +51,45 @@
     public TextView deleteWarning;
     /**
      * Accept and reject buttons exist only on the receiving side; the sent-file holder binds
-     * neither.
+     * neither. Of the show methods, only showOffer displays them.
      */
     public Button acceptButton;
     public Button rejectButton;
 
     public ChatFileRecvViewHolder(Context context) {
         super(context, R.layout.messaging_item_002_000_000_message, "TYPE_FILE_RECV");
+    }
+
+    /**
+     * Shows accept and reject, for a file that the user has not answered yet.
+     */
+    public void showOffer() {
+        showControls(true, false, false);
+    }
+
+    /**
+     * Shows the progress and cancel controls of a running transfer, filled from the byte counts.
+     * A total of zero or less counts as unknown and reads as 0%.
+     */
+    public void showProgress(long received, long total) {
+        long percent = total > 0 ? Math.max(0, Math.min(100, received * 100 / total)) : 0;
+        this.progressBar.setProgress((int) (this.progressBar.getMax() * percent / 100));
+        this.progressValue.setText(percent + "%");
+        showControls(false, true, false);
+    }
+
+    /**
+     * Shows the failure icon alone.
+     */
+    public void showFailure() {
+        showControls(false, false, true);
+    }
+
+    /**
+     * Shows none of the controls, for a file that was received, rejected or cancelled.
+     */
+    public void showSettled() {
+        showControls(false, false, false);
     }
 
     @Override
@@ -79,4 +115,19 @@
         this.acceptButton = (Button) this.rootView.findViewById(R.id.accept_file_button);
         this.rejectButton = (Button) this.rootView.findViewById(R.id.reject_file_button);
     }
+
+    // Sets every control on each call, so that a reused row keeps nothing of its former stage.
+    private void showControls(boolean offered, boolean receiving, boolean failed) {
+        setShown(this.acceptButton, offered);
+        setShown(this.rejectButton, offered);
+        setShown(this.progressLayout, receiving);
+        setShown(this.progressBar, receiving);
+        setShown(this.progressValue, receiving);
+        setShown(this.cancelIcon, receiving);
+        setShown(this.failedIcon, failed);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
